When a descriptor lookup recurses back into a key that is still being created, the failure only names the key that came back around. It says nothing about which lookups were in progress in between, so finding the cycle means stepping through the creators by hand. The refusal to copy while lookups are pending has the same gap: it doesn't say which descriptors are pending. Both messages should name the lookups in progress, outermost first. Callers should also be able to read that in-progress path as a read-only view.

The fallback table is filled through `lookup`. Before probing, it adds the incoming `TypeKey` to `pending`. On a miss it runs the creator, stores the result, and then takes the key out of `pending` again. If `pending.add` returns false, the same key is already being resolved further up the call stack. The method then calls `Failures.fail("Recursive lookup of ", typeKey.source.describe(), " with key: ", typeKey)`. The guard itself is sound: a creator that asks for its own key stops with a failure instead of overflowing the stack.

The message is thin, though. It names only the repeated key, and that is rarely the interesting part. Cycles in descriptor creation usually run through several types: the creator for A asks for B, B's creator asks for C, and C's creator asks for A again. Today that produces "Recursive lookup of " plus A's description plus " with key: " plus A. Nothing says that B and C were involved. The cause is structural: `pending` is a `HashSet`. It answers "is this key in flight?" but keeps no order, so the path that led back to the key cannot be recovered from it.

`copy` has the same blind spot. It refuses to copy while `pending` is not empty and reports "Copying is not allowed while descriptors are pending". It does not say which descriptors. A caller that wraps this cache, and copies or merges it around transactions after checking `pending.isEmpty()`, gets no hint about what is still open.

I want to record the order in which lookups start, alongside the set. One option is to replace `pending` with an ordered structure such as a `LinkedHashSet`. But `pending` is a public field typed as `HashSet`, and code elsewhere reads it through `isEmpty()`. Changing its type risks breaking that, and it would tie the membership check to ordering concerns. So I keep `pending` exactly as it is and add a private `ArrayList` that holds the same keys in start order. The set still answers the recursion question in constant time. The list exists only to describe the chain.

The list is maintained in `lookup`. Right after `pending.add(typeKey)` succeeds, the key is appended to the list. When the value is available and the key leaves `pending`, it also leaves the list. Because lookups nest, the key being finished is normally the last element. I still remove it by `lastIndexOf(typeKey)` followed by `remove(int)` rather than blindly dropping the tail.

There is a reason for that care. If a creator throws today, its key stays in `pending`. With this change it stays in the list too, because neither structure is cleaned up on the exceptional path. Searching for the key keeps the two consistent in that case and never removes someone else's entry. I deliberately don't add a try/finally here: that would change how a failed creation leaves the cache, which is a separate question from reporting. The index-based `remove` is safe on a raw `ArrayList`, since `position` is an `int` and so picks the index overload. `lastIndexOf` relies on the same `equals` that the probing loop already uses for `TypeKey`.

For the text, a private helper walks the list and joins each key's `source.describe()` with " -> ". That is the description the existing failure already uses for the repeated key, so the chain reads in the same vocabulary. If the list is empty, the helper returns "nothing", so the message never ends in a dangling phrase.

I am careful about how this reaches `Failures.fail`. I only know it accepts these four arguments in this order. So I keep the same four positions and only turn the first argument from a literal into a built string: "Recursive lookup (through " + path + ") of ". The other three arguments stay untouched. `Logger.fail` already takes a single string, so the copy refusal simply appends ": " and the path.

Here is a concrete case. A's creator looks up B, and B's creator looks up A. When the inner lookup of A arrives, the list holds A then B, and `pending.add(A)` returns false. Today the failure reads "Recursive lookup of <A> with key: <key A>". After the change it reads "Recursive lookup (through <A> -> <B>) of <A> with key: <key A>". The cycle is fully visible: the path starts and ends at A. A plain lookup with no recursion behaves as before. It adds the key, computes or finds the value, removes the key, and leaves both the set and the list empty, so nothing observable changes on the success path.

For callers, I add a public `getPendingPath()` that returns `Collections.unmodifiableList` over the internal list. Callers can inspect or log what is in flight but cannot corrupt the ordering. It is a live view, so it reflects the current state at each read. A copy made through the two-table constructor starts with an empty list, which matches the fresh, empty `pending` set it also gets.

A few other spots need updating. The class header currently describes `pending` only as a set, so it gains a sentence about the recorded order and the messages. The comment about a key leaving the pending set now mentions the path. Imports grow by `ArrayList`, `Collections` and `List`. The cache structure, probing, growth, the hit and miss behaviour, and the conditions under which either failure fires all stay as they are. Only the failure texts and the new accessor are visible to callers.

A test should nest two creators so that the inner one asks for the outer key, and assert that the failure text contains both descriptions joined by " -> " in start order. It should also check that `getPendingPath()` is empty after a successful nested lookup. That confirms entries are removed on the normal path and that the path matches `pending`. A third case should hold a lookup open by calling `copy` from inside a creator and check that the refusal message names the outer key.

@@ -3,16 +3,23 @@
  * through getOrPut and getCached. fallbackCache maps TypeKey to XmlDescriptor through lookup,
  * storing keys and values as adjacent slot pairs. The pending set holds the TypeKeys whose values
  * are being created, so a nested lookup of the same key fails instead of recursing forever. copy
- * is refused while any key is pending.
+ * is refused while any key is pending. The order in which pending lookups started is recorded as
+ * well, so both failures name the chain of lookups in progress, outermost first, and callers can
+ * read that chain through getPendingPath.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class MemoCache implements CacheOperations {
     public final ProbeTable primaryCache;
     public final ProbeTable fallbackCache;
     public final HashSet pending;
+    // The same keys as pending, in the order their lookups started.
+    private final ArrayList pendingPath;
 
     /**
      * Both tables start with the same size n; the no-argument constructor uses 512.
@@ -25,6 +32,7 @@
         this.primaryCache = primaryCache;
         this.fallbackCache = fallbackCache;
         this.pending = new HashSet();
+        this.pendingPath = new ArrayList();
     }
 
     public MemoCache() {
@@ -85,7 +93,7 @@
             return new MemoCache(this.primaryCache.copy(), this.fallbackCache.copy());
         }
         // Fails rather than copy while a lookup is still creating a value.
-        Logger.fail("Copying is not allowed while descriptors are pending");
+        Logger.fail("Copying is not allowed while descriptors are pending: " + this.describePendingPath());
         return null;
     }
 
@@ -94,6 +102,7 @@
         // add returns false when this key is already being resolved further up the call stack,
         // which leads to the recursive-lookup failure below.
         if (pending.add(typeKey)) {
+            this.pendingPath.add(typeKey);
             final ProbeTable fallbackCache = this.fallbackCache;
             Object[] slots = (Object[])fallbackCache.slots;
             int start = fallbackCache.indexOf(typeKey);
@@ -154,13 +163,41 @@
                 index = fallbackCache.nextIndex(index);
             }
             final XmlDescriptor descriptor = (XmlDescriptor)value;
-            // The key leaves the pending set once its value is available, so later lookups of it
-            // are allowed again.
+            // The key leaves the pending set and the pending path once its value is available, so
+            // later lookups of it are allowed again.
             pending.remove(typeKey);
+            final int position = this.pendingPath.lastIndexOf(typeKey);
+            if (position >= 0) {
+                this.pendingPath.remove(position);
+            }
             return descriptor;
         }
-        Failures.fail("Recursive lookup of ", typeKey.source.describe(), " with key: ", typeKey);
+        // The message names every lookup still in progress, outermost first, so the cycle that
+        // leads back to this key can be read off directly.
+        Failures.fail("Recursive lookup (through " + this.describePendingPath() + ") of ", typeKey.source.describe(), " with key: ", typeKey);
         return null;
+    }
+
+    /**
+     * Returns the keys whose values are being created, in the order their lookups started.
+     * The list is a read-only view and is empty whenever no lookup is in progress.
+     */
+    public final List getPendingPath() {
+        return Collections.unmodifiableList(this.pendingPath);
+    }
+
+    private String describePendingPath() {
+        if (this.pendingPath.isEmpty()) {
+            return "nothing";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.pendingPath.size(); ++i) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((TypeKey)this.pendingPath.get(i)).source.describe());
+        }
+        return builder.toString();
     }
 
     public final Entry getOrPut(final NameKey nameKey, final PercentConverter percentConverter, final NoArgFunction noArgFunction) {
